The bar-arrangement list mixes entries the user has hidden in with the ones still shown, so the shown order is hard to read. When the list is first built, put hidden sections after the shown sections, and hidden buttons after the other buttons that are not right-aligned. Otherwise keep the saved order.

The starting list treats hidden entries like any others. `visibleSections` is simply `tabSorted` followed by `sectionEntries`, with no look at which sections are hidden, despite its name. On the button side, the loop that fills `left` takes every pair whose side is not `AlignSide.RIGHT`, so HIDDEN buttons stay wherever the saved order has them. Someone arranging the bar has to skip over hidden entries to see what the shown ones will look like.

I split each group in two and put the hidden part last. I don't gather everything hidden at the very end of the list, because the list runs right-aligned buttons, then sections, then the remaining buttons, and the code behind the drag screen probably reads a button's side from its position relative to the sections. Moving entries only within their own group leaves that layout intact. Dropping hidden entries altogether would be worse, as there would be nothing left to drag back.

Take sections HOME, A, B with A hidden: today they come out as HOME, A, B, and afterwards as HOME, B, A. For buttons X, Y, Z, W, where Y is HIDDEN, W is RIGHT and the other two are neither, `left` holds X, Y, Z today and will hold X, Z, Y. W still goes to `right`. With nothing hidden, both groups come out exactly as before. With everything hidden, the shown part is empty and the saved order survives in the hidden part.

One consequence to accept is that a hidden entry no longer opens at its old place among the shown ones, and if the screen saves the list after a drag, that new position is probably what gets stored. The router calls `ShowPlannerContent` with a view model, the composer and 0, and that call needs no change. A test should pin the relative order inside each part, a hidden HOME, and that no entry is lost or doubled by the split.

@@ -79,7 +79,17 @@
                         sectionEntries.add(librarySection3);
                     }
                 }
-                ArrayList visibleSections = M4.p_2.w0(tabSorted, sectionEntries);
+                // Sections saved as hidden go behind the shown ones; each part keeps its order.
+                ArrayList shownSections = new ArrayList();
+                ArrayList hiddenSections = new ArrayList();
+                for (Object section : M4.p_2.w0(tabSorted, sectionEntries)) {
+                    if (((Settings2) state.getValue()).getHiddenTabs().contains(section)) {
+                        hiddenSections.add(section);
+                    } else {
+                        shownSections.add(section);
+                    }
+                }
+                ArrayList visibleSections = M4.p_2.w0(shownSections, hiddenSections);
                 // Each pair's l field is the button's ItemKey and its m field is its AlignSide.
                 ArrayList barButtonItems = app.meta.MapUtils.toPairs(((Settings2) state.getValue()).getBarButtons());
                 ArrayList right = new ArrayList();
@@ -100,14 +110,18 @@
                 }
                 // Order: right-aligned buttons, then sections, then the remaining buttons
                 ArrayList combined = M4.p_2.w0(rightEntries, pinnedEntries);
-                // Every button that is not RIGHT lands here, HIDDEN ones included, so hidden
-                // buttons still get entries in the list.
+                // Every button that is not RIGHT lands here. HIDDEN ones are added last, so they
+                // still get entries in the list but do not split up the shown buttons.
                 ArrayList left = new ArrayList();
+                ArrayList hiddenLast = new ArrayList();
                 for (Object pair2 : barButtonItems) {
-                    if (((L4.h_2) pair2).m != AlignSide.RIGHT) {
+                    if (((L4.h_2) pair2).m == AlignSide.HIDDEN) {
+                        hiddenLast.add(pair2);
+                    } else if (((L4.h_2) pair2).m != AlignSide.RIGHT) {
                         left.add(pair2);
                     }
                 }
+                left.addAll(hiddenLast);
                 ArrayList leftEntries = new ArrayList(M4.r_2.T(left, 10));
                 Iterator it3 = left.iterator();
                 while (it3.hasNext()) {
